Every caller that needs the header or the checksum of an IG document has to work out which of zob-niespeln, zob-speln or dok-kwest is filled and then go into that one. The stand-in service already repeats this chain by hand. TypIG should answer these two questions itself: what is the header, and what is the checksum, of whichever variant is present. The marshalled XML must stay the same.

TypIG holds three optional variants: zobNiespeln, zobSpeln and dokKwest. Each has its own naglowekIg and its own sumaKontr field. The top-level class exposes only the three variant getters. So code that wants "the header of this document" must test each getter for null and then step into the one that is set. The program already does this in the stand-in service, as a three-way conditional that checks zob-niespeln first, then zob-speln, then dok-kwest, and yields null when none is set. Any other caller that wants the header or the checksum would have to copy that chain and keep the order in step.

I want two plain accessors on TypIG, getNaglowekIg and getSumaKontr. Each follows the same precedence and returns null when no variant is present. I keep them on TypIG rather than adding a shared interface to the three nested types. An interface would touch every nested class and their signatures for no real gain, since the three types are not used polymorphically anywhere I know of. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field and only those getters that are annotated. New getters without a backing field do not become XML properties, and marshalled and unmarshalled output stays exactly as it is. That matters because the element order in propOrder and the set of elements are a wire format the service depends on.

On semantics, I copy the existing caller exactly. The first non-null variant wins. If that variant exists but its own naglowekIg is null, the accessor returns null and does not fall through to a later variant. This is the same result the ternary chain gives today, so the stand-in could switch to the new method without any change in behaviour. The field comment says nothing enforces a single variant. That remains true, so I extend the comment to state the precedence the new accessors use when more than one variant is filled.

For examples: a TypIG with only dokKwest set, whose header is H and whose checksum is "abc", today needs three null checks to reach H. With the new lines, getNaglowekIg() returns H and getSumaKontr() returns "abc". A TypIG with both zobNiespeln (header A) and zobSpeln (header B) set returns A from getNaglowekIg(). An empty TypIG returns null from both accessors and throws nothing.

A test should pin down four things. First, the precedence with two or three variants set. Second, the null result for an empty object. Third, that a present variant with a null header yields null and not a later variant's header. Fourth, that marshalling a populated TypIG produces no naglowek-ig or suma-kontr element directly under TypIG, which would show that the accessors did not leak into the binding.

@@ -21,6 +21,8 @@
 
     // Only one of zob-niespeln, zob-speln and dok-kwest is normally filled, but nothing in this
     // class enforces that; all three fields are optional elements and may be null together.
+    // When more than one is set, getNaglowekIg and getSumaKontr take the first present variant
+    // in the order zob-niespeln, zob-speln, dok-kwest.
     @XmlElement(name = "zob-niespeln")
     protected TypIG.ZobNiespeln zobNiespeln;
     @XmlElement(name = "zob-speln")
@@ -88,6 +90,46 @@
      */
     public void setDokKwest(TypIG.DokKwest value) {
         this.dokKwest = value;
+    }
+
+    /**
+     * Gets the naglowek-ig of the first present variant, checked in the order
+     * zob-niespeln, zob-speln, dok-kwest.
+     *
+     * @return possible object is
+     * {@link TypNaglowekIG }, or null when no variant is set
+     */
+    public TypNaglowekIG getNaglowekIg() {
+        if (zobNiespeln != null) {
+            return zobNiespeln.getNaglowekIg();
+        }
+        if (zobSpeln != null) {
+            return zobSpeln.getNaglowekIg();
+        }
+        if (dokKwest != null) {
+            return dokKwest.getNaglowekIg();
+        }
+        return null;
+    }
+
+    /**
+     * Gets the suma-kontr of the first present variant, checked in the order
+     * zob-niespeln, zob-speln, dok-kwest.
+     *
+     * @return possible object is
+     * {@link String }, or null when no variant is set
+     */
+    public String getSumaKontr() {
+        if (zobNiespeln != null) {
+            return zobNiespeln.getSumaKontr();
+        }
+        if (zobSpeln != null) {
+            return zobSpeln.getSumaKontr();
+        }
+        if (dokKwest != null) {
+            return dokKwest.getSumaKontr();
+        }
+        return null;
     }
 
 
